The schools screen shows the same schools as map markers and as a list, but there is no way from a list row to that school's place on the map. Someone who finds a school in the list has to switch tabs and hunt for its marker among all the others. A long press on a row should open the map centred on that school, and a later first location fix must not pull the camera away. Tapping the already selected map tab should bring back the view of the user and all schools. An ordinary tap on a row stays as it is.

The list and the map both present the schools field, but the only thing a list row can do is start SchoolsInfoActivity with schools[position] as the "school" extra. A long press has no handler of its own, so it probably ends up as the same click once the finger lifts. The header comment says that the order of schools decides what each position opens. A second row action can therefore use the same lookup and will always mean the row the user sees.

The camera has only one automatic move today. When the first location update arrives, the code builds a LatLngBounds from the user's position and every school, then calls moveCamera with newLatLngBounds and a padding of 50. That overview is a sensible start, but it helps little when the user already knows which school they want. The bounds are also held in a local variable, so nothing can return to the overview later.

I want the long press to do two things: select the map tab and centre the camera on the school. Selecting the tab through tabLayout.getTabAt(0)?.select() is better than calling showMap directly. If I called showMap alone, the container would switch while the tab strip still highlighted the list. Going through the tab runs onTabSelected, which treats position 0 as the map, so the strip and the content agree.

For the camera I could keep a GoogleMap reference in a field and hold a pending school for the case where the map is not ready yet. Calling getMapAsync on the existing mapFragment is simpler. It accepts further callbacks and runs them once the map is ready, so an early long press needs no separate pending state. It also avoids a second reference that would have to be kept in step with mapFragment.

The awkward case is timing. A user can long-press a row before the first location fix arrives, and the existing moveCamera would then throw the view back to the overview moments later. I need a flag, schoolFocused, that says the user has chosen a school. The fix still computes the bounds and stores them in overviewBounds, but it moves the camera only when the flag is false. The sort has no reason to depend on this flag, so only the camera move becomes conditional.

Take a user at (51.50, -0.12) and two schools at (51.52, -0.10) and (51.60, -0.30). The bounds run from (51.50, -0.30) to (51.60, -0.10). Under the present lines the first fix always fits that rectangle. With the new lines, if the user has long-pressed the row of the second school beforehand, the camera stays at (51.60, -0.30) with zoom 15f, and the rectangle is only remembered. Without a long press, the same fix fits the same rectangle with the same padding of 50 as now.

Once the automatic fit can be skipped, there has to be a way to reach the overview, or a focused user would be left to zoom out by hand. onTabReselected is empty at present, so tapping the map tab while it is already selected does nothing. Using that gesture for the overview needs no new control or text. In the example above, such a tap clears schoolFocused and fits the stored rectangle. The method only reacts to position 0, so reselecting the list tab still does nothing.

Reselecting the map tab before any fix has arrived needs care, because overviewBounds is still null. In that case showOverview clears the flag and returns without touching the camera. When the fix comes, schoolFocused is false and the normal fit happens. I considered building bounds from the schools alone for this moment, but that would be a second kind of overview, and the fix supplies the proper one as soon as a location is known.

There is also the case with no map at all. The header comment says the SupportMapFragment is added only once location permission is held, so mapFragment is probably null until then. Switching to an empty map tab would be a poor answer to a long press. showSchoolOnMap therefore returns false before it changes anything, and the long-click listener passes that value on. The list then treats the press as not consumed, and lifting the finger should open the details as it would today.

In showSchoolOnMap I set the flag after selecting the tab. If the map tab ever happened to be selected already, select() would be reported as a reselection, and showOverview would clear the flag. With this order the school still wins, because its camera callback is also requested after the one for the overview. The two numbers become fields beside REQUEST_LOCATION_PERMISSION_CODE, in the same style. The padding is now used in two places, while the zoom of 15f is my own choice, meant to show the streets around one school.

Two existing comments need attention. The header says that the first fix fits the camera, which will hold only when no school has been picked from the list, and it should also mention the long press and the reselected tab. The comment on isSorted ties the sort and the camera fit together as running once. That remains true of the automatic fit, but the overview can now be repeated on request, so the wording has to say so.

Tests should pin down the order of events, since that is where this can go wrong. One case long-presses a row, delivers the first location, and checks that the camera target is still the school while the list is sorted. Another delivers the location first, long-presses, then reselects the map tab and expects the bounds fit. A third reselects before any location and expects the later fix to fit as usual. A long press after the sort should also focus the school in the sorted position, and one without a map should leave the list tab selected.

@@ -3,9 +3,11 @@
  * opens SchoolsInfoActivity for the chosen school. On view creation it copies the schools, binds
  * the list adapter and, once location permission is held, adds a SupportMapFragment whose async
  * callback places the markers. The first location fix reorders the shared schools list by distance
- * in miles, gives the distances to the adapter and fits the camera around the user and all
- * schools. The list clicks, the marker lookup and the sort all read that one schools field, so its
- * order decides what each list position opens.
+ * in miles, gives the distances to the adapter and, unless a school was picked from the list for
+ * the map, fits the camera around the user and all schools. A long press on a list row centres the
+ * map on that school, and tapping the selected map tab again returns to the view of all schools.
+ * The list clicks, the marker lookup and the sort all read that one schools field, so its order
+ * decides what each list position opens.
  */
 package com.midenia.refactoring.presentation.camrider.schools
 
@@ -59,10 +61,27 @@
      */
     private val REQUEST_LOCATION_PERMISSION_CODE = 1001
     /**
-     * Set on the first location update so that the sort and the camera fit run once per fragment
-     * instance, and later updates are ignored.
+     * Set on the first location update so that the sort and the automatic camera fit run at most
+     * once per fragment instance, and later updates are ignored.
      */
     private var isSorted = false
+    /**
+     * Set when a school is picked from the list for the map, so that the first location update
+     * leaves the camera on it. Cleared when the user asks for all schools again.
+     */
+    private var schoolFocused = false
+    /**
+     * Covers the user and all schools. Null until the first location update.
+     */
+    private var overviewBounds: LatLngBounds? = null
+    /**
+     * Padding in pixels around overviewBounds.
+     */
+    private val OVERVIEW_PADDING = 50
+    /**
+     * Zoom level that shows the streets around a single school.
+     */
+    private val SCHOOL_ZOOM = 15f
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SchoolsMenuFragmentBinding {
         return SchoolsMenuFragmentBinding.inflate(inflater, container, false)
@@ -89,6 +108,11 @@
             startActivity(intent)
         }
 
+        // Without a map the long press is not consumed, so the row still acts as a plain click.
+        binding.schoolsList.setOnItemLongClickListener { _, _, position, _ ->
+            showSchoolOnMap(schools[position])
+        }
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab 0 shows the map and tab 1 the list; any other position changes nothing.
@@ -105,7 +129,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Tapping the map tab again leaves a single school and shows all of them.
+                if (tab.position == 0) {
+                    showOverview()
+                }
             }
 
         })
@@ -274,12 +301,49 @@
                         )
                     )
                     val cameraBounds = bounds.build()
-                    googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(cameraBounds, 50)
-                    )
+                    overviewBounds = cameraBounds
+                    // A school picked from the list before this fix keeps the camera.
+                    if (!schoolFocused) {
+                        googleMap.moveCamera(
+                            CameraUpdateFactory.newLatLngBounds(cameraBounds, OVERVIEW_PADDING)
+                        )
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Selects the map tab and centres the camera on the school. Returns false, and changes
+     * nothing, when no map has been set up.
+     */
+    private fun showSchoolOnMap(school: School): Boolean {
+        val fragment = mapFragment ?: return false
+        // Selecting the tab calls showMap through the tab listener, so tab and content agree.
+        binding.tabLayout.getTabAt(0)?.select()
+        schoolFocused = true
+        // If the map is still loading, the callback waits until it is ready.
+        fragment.getMapAsync { googleMap ->
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(school.latitude, school.longitude),
+                    SCHOOL_ZOOM
+                )
+            )
+        }
+        return true
+    }
+
+    /**
+     * Fits the camera around the user and all schools. Before the first location update it only
+     * clears schoolFocused, and that update then does the fit.
+     */
+    private fun showOverview() {
+        schoolFocused = false
+        val bounds = overviewBounds ?: return
+        mapFragment?.getMapAsync { googleMap ->
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, OVERVIEW_PADDING))
+        }
     }
 
     private fun showMap() {
